The delayed report from the MQTT service lifecycle recorder ends with a bare "Delayed report" line. It does not say whether the event limit or the timer set it off, how many events came in after the trigger, or how long that took. A worse gap is that if the executor refuses the timer, the exception escapes from `triggerReport` to the caller, although the immediate report has already gone out. The delayed report should explain itself. A refused timer should be reported and must not break the caller, who then simply gets no future back.

Two weaknesses here concern the same thing: what the recorder tells us about its second report. The first is the marker in `triggerDelayedReport`, which is the fixed text "Delayed report" whatever caused it. The second is `scheduleReport`, which returns `executor.schedule(...)` directly, so any exception from that call goes straight through `triggerReport` to whoever asked for a dump.

The marker matters because the two causes mean different things. The header comment says the delayed report goes out when `delayedReportEventLimit` further events have arrived or `reportDelayMillis` has elapsed, whichever is first. A service that produces a burst of lifecycle events right after a trigger is in a different state from one that stays nearly silent until the timer fires. Today a reader has to find the "Report triggered" line, count entries and subtract timestamps, and even that would fail if the limit were raised so far that the ring buffer pushed the line out.

The refused timer is a real error path. A `ScheduledExecutorService` throws `RejectedExecutionException` when it cannot accept a task, typically because it is shut down. At that point `reportTriggered` is already true and `submitReport` has run, so the useful part of the call has succeeded. The caller nevertheless sees a failure, and since this is a diagnostic helper, that caller is probably already dealing with some other problem. A second attempt is no help either, because the flag makes it return null.

So I catch `RejectedExecutionException` around the schedule call only, and return null. `triggerReport` is already `@Nullable` and returns null when a report was triggered before, so callers should already cope with it; I still need to check that none of them reads null strictly as "already triggered". The comment at the return has to name the second meaning. I do not catch `RuntimeException`, since a null task or a bug elsewhere should stay loud.

Swallowing the refusal silently would be wrong, because losing the timer means a quiet service may never send its delayed report. I therefore send a short separate report that names the exception and says how many further events the delayed report now waits for. The same fact goes into the ring buffer, so the delayed report, if it comes, shows it too. That entry can displace one older event, which I accept. Sending the delayed report at once instead is tempting but poor: it would repeat the immediate one almost exactly and use up `delayedReportTriggered`, closing off the event-count path that still works.

I also consider starting the timer before the immediate report, so that one report could carry the refusal. I leave the order alone. The immediate dump is the valuable part and should not wait on the executor, and an executor that runs tasks inline in a test could otherwise produce the delayed report first.

For the cause, passing a reason into `triggerDelayedReport` is the obvious design, but the method is package-private and a test in the package may call it without arguments. The state already tells the two cases apart: the event-count path reports once the count reaches the limit, so a count still below the limit means the timer got there first. A small helper makes that comparison. It gives the odd answer only if the limit is set to zero or changed while a report is pending, which matters to tests at most.

The elapsed time needs a new guarded field holding the clock value at the trigger. I read the clock once and use the value for both the field and the "Report triggered" entry, so the two always agree. Likewise the delayed marker's timestamp and its elapsed figure come from one reading. The clock's unit is probably milliseconds, which is what the text says and what the monotonic clock on Android normally gives.

Take a limit of 10, a trigger at 5000 and three further events, with the timer task running at 65000. The present marker line reads "[65000] FlightRecorder: Delayed report". The new one reads "[65000] FlightRecorder: Delayed report: timer elapsed (events since trigger: 3, ms since trigger: 60000)". If instead the tenth event arrives at 6200, it says "event limit reached" with 10 and 1200. With an executor that is shut down, `triggerReport` throws today; afterwards it returns null, and the error reporter receives the immediate dump followed by the notice about the timer.

Tests should pin down both marker texts using a fake clock, and that a rejecting executor gives null, exactly two reports, and still a delayed report once the event limit is reached. A repeated trigger after a refusal should return null and report nothing more. The class comments need adjusting as well, since the one on `reportTriggered` promises at most two reports per instance, and a refused timer now adds one short notice. The new text still begins with "Delayed report", so a search for that prefix keeps matching.

@@ -3,8 +3,10 @@
  * reporter as text. Before triggerReport the buffer takes every event. triggerReport submits an
  * immediate report once and starts a timer, after which at most one delayed report follows. The
  * delayed report goes out when delayedReportEventLimit further events have arrived or when
- * reportDelayMillis has elapsed, whichever happens first. The trigger flags and counter are
- * guarded by this instance's monitor, which the scheduled task also locks.
+ * reportDelayMillis has elapsed, whichever happens first, and its last line says which it was. If
+ * the executor rejects the timer, that is reported and only the event count can set off the
+ * delayed report. The trigger flags, time and counter are guarded by this instance's monitor,
+ * which the scheduled task also locks.
  */
 package com.facebook.push.mqtt.service;
 
@@ -23,6 +25,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +62,16 @@
   private final RingBuffer<ServiceLifecycleEvent> events;
 
   /**
-   * Never reset, so an instance produces at most one immediate report and one delayed report.
+   * Never reset, so an instance produces at most one immediate report and one delayed report, plus
+   * a short notice if the timer for the delayed report is rejected.
    */
   @GuardedBy("this")
   private boolean reportTriggered;
+  /**
+   * Clock value at the trigger, meaningful only once reportTriggered is set.
+   */
+  @GuardedBy("this")
+  private long triggerTimestamp;
   /**
    * Keeps counting past the limit, so the timer task sees a value above the limit once the
    * event-count path has already reported.
@@ -115,12 +124,14 @@
   public final synchronized ScheduledFuture<?> triggerReport() {
     if (!reportTriggered) {
       reportTriggered = true;
+      triggerTimestamp = clock.now();
       // The marker goes in before submitReport, so the immediate report ends with the "Report
       // triggered" line.
-      events.add(new ServiceLifecycleEvent(clock.now(), "FlightRecorder", "Report triggered"));
+      events.add(new ServiceLifecycleEvent(
+          triggerTimestamp, "FlightRecorder", "Report triggered"));
       submitReport();
       // Callers get the timer's future, which they could cancel; null means a report was already
-      // triggered.
+      // triggered or the executor rejected the timer.
       return scheduleReport();
     } else {
       return null;
@@ -128,6 +139,7 @@
   }
 
   @GuardedBy("this")
+  @Nullable
   private ScheduledFuture<?> scheduleReport() {
     Runnable dumpTask = new Runnable() {
         @Override
@@ -141,7 +153,25 @@
           }
         }
     };
-    return executor.schedule(dumpTask, reportDelayMillis, TimeUnit.MILLISECONDS);
+    try {
+      return executor.schedule(dumpTask, reportDelayMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The immediate report is already out, so the caller should not fail over the timer.
+      reportRejectedTimer(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports the rejection at once, because a quiet service may never reach the event limit, and
+   * buffers it so that a later delayed report shows it as well.
+   */
+  @GuardedBy("this")
+  private void reportRejectedTimer(RejectedExecutionException e) {
+    String message = "Delayed report timer rejected: " + e;
+    events.add(new ServiceLifecycleEvent(clock.now(), "FlightRecorder", message));
+    errorReporter.report(MqttPushServiceLifecycleFlightRecorder.class.getSimpleName(),
+        message + "; delayed report now waits for " + delayedReportEventLimit + " further events");
   }
 
   @GuardedBy("this")
@@ -149,9 +179,24 @@
     // Both the event-count path and the timer path call this, so the flag makes the first one win.
     if (!delayedReportTriggered) {
       delayedReportTriggered = true;
-      events.add(new ServiceLifecycleEvent(clock.now(), "FlightRecorder", "Delayed report"));
+      long now = clock.now();
+      events.add(new ServiceLifecycleEvent(now, "FlightRecorder", describeDelayedReport(now)));
       submitReport();
     }
+  }
+
+  /**
+   * Says what set off the delayed report. The event-count path reports as soon as the limit is
+   * reached, so a lower count means that the timer came first.
+   */
+  @GuardedBy("this")
+  private String describeDelayedReport(long now) {
+    String cause = eventsSinceTrigger >= delayedReportEventLimit
+        ? "event limit reached"
+        : "timer elapsed";
+    return "Delayed report: " + cause
+        + " (events since trigger: " + eventsSinceTrigger
+        + ", ms since trigger: " + (now - triggerTimestamp) + ")";
   }
 
   @GuardedBy("this")
